The span calculation in the column grid layout manager reads the RecyclerView width three times and keeps a target column width variable alive across the whole method, though only the tablet branch uses it. Clean this up so the method is easier to follow, without changing any result.

calculateSpanCount reads the width once into `width` and returns early when it is 0. It then assigns `width = recyclerView.getWidth()` again at the top of the tablet branch, and again just before the final `return originalSpanCount`. The last assignment is never read. The tablet one re-reads a value the method already holds, and nothing between the two reads lays out the view. `requestedColumnWidth` is declared and zeroed at the top of the method, but only the tablet branch assigns and uses it. So the non-tablet path and both early returns carry a variable they never need. These leftovers suggest that the width might change between reads, or that the target width matters outside the tablet search. Neither is true.

I considered inverting the tablet check into an early return to flatten the method. That would re-indent the whole search loop for a purely cosmetic gain and make the change much larger than the problem. Removing the dead and duplicate statements is enough. I also declare `requestedColumnWidth` where it is computed, right after the positive-divisor comment, so its scope matches its use. The loop, the break condition and the fallback `return originalSpanCount` stay exactly as they are.

There are no behaviour changes to guard against. The first `width` already holds what getWidth() returns, and the 0 check before the tablet branch still registers the ColumnLayoutListener and returns the original count. The dropped trailing assignment had no reader. The existing construction with a span count of 3 in the home activity test should behave the same. A test that pins the tablet arithmetic would still be worth having.

For example, take a tablet with screen width 1200, original count 3 and view width 1000. The target is 400. Count 3 gives 333 (diff 67) and count 4 gives 250 (diff 150), so the search stops and returns 3, before and after. On a phone with any non-zero width, both versions skip the search and return the original count unchanged.

@@ -33,7 +33,6 @@
      * gives 333 (diff 67), 4 gives 250 (diff 150); the diff grew, so it stops and returns 3.
      */
     protected final int calculateSpanCount(int originalSpanCount) {
-        int requestedColumnWidth = 0;
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) {
             return originalSpanCount;
@@ -51,10 +50,9 @@
         }
         Context context = recyclerView.getContext();
         if (ThemeUtils.isTablet(context)) {
-            width = recyclerView.getWidth();
             int deviceWidth = ThemeUtils.getScreenWidth(context);
             // originalSpanCount must be positive, or this division throws.
-            requestedColumnWidth = deviceWidth / originalSpanCount;
+            int requestedColumnWidth = deviceWidth / originalSpanCount;
             int minDiff = Integer.MAX_VALUE;
             int optimalSpanCount = originalSpanCount;
             int prevColumnWidth = Integer.MAX_VALUE;
@@ -74,7 +72,6 @@
             }
             return optimalSpanCount;
         }
-        width = recyclerView.getWidth();
         return originalSpanCount;
     }
 
